The Live tab tests stop once the full-screen player is open. Nothing checks what happens when the listener presses Back, so a bottom bar that stays hidden or a station that falls silent would go unnoticed. The mini player's absence on the Live tab is also checked only where no station has been started. Please cover the way out of the Live tab: Back returns to the screen it was opened from, with the bottom bar there again. With a station playing, the mini player should give way to the player, then return showing the same station, still playing.

The present tests follow the listener into the Live tab but never out of it. `theLiveTabOpensThePlayerScreen` ends with the bottom bar at `View.GONE` and the mini player container not shown. The station test ends on the Live tab, once `RealTimeAudioTrack.volume` is back at `1f`. Hiding the bars is only half of the behaviour, because the app also has to show them again. If it forgets to, the listener is left on a screen without navigation, and both tests still pass.

There is a second gap in the first test. Its last line asserts that `miniPlayerFragmentContainer` is not shown, but the lines around it start no station. The mini player probably has nothing to show at that point, so the assertion can hold even if the code that hides the container is broken. The station test is where the check has real force, since it has already waited for `miniPlayer.isShown` before the Live tab is selected. Yet on the Live tab, that test goes straight on to the track title and the rewind button.

I want to extend the two existing tests instead of adding a third. A separate test for Back would have to repeat the whole route to the Live tab, including the three-second settling wait in the first test. Both tests already stand on the right screen when they finish, so leaving from there is the natural continuation. The checks that exist now stay as they are, including the immediate assertions in the first test, which I do not want to turn into waits.

For the way out I choose `onBackPressed()` on the activity over `popBackStack()` on the `NavController`. Popping the stack directly would show that the navigation library works, but it would skip the question of whether Back reaches the navigation host at all. If the activity handled Back by leaving the app, `popBackStack()` would never reveal it. The platform marks `onBackPressed()` as deprecated, so the function that calls it needs a suppression for that warning. That is a small price for exercising the path a listener really uses.

Both tests need the same steps for leaving, so they belong in one private function, `leaveLiveTab`. It takes the activity as a plain `Activity`, because `findNavController`, `findViewById` and `onBackPressed` are all it needs, and that requires one new import. It first asserts that the current destination is `fullscreenPlayerFragment`, so that a failed entry is not mistaken for a successful exit. It then presses Back, waits up to 3,000 ms for the expected destination, and compares the ids with `assertEquals`, so a failure names both of them.

The expected destination should be recorded, not hard-coded. I read `currentDestination?.id` into `openedFrom` before the Live tab is selected, and the function compares against that value. This states the rule as the listener sees it, namely that Back leads to wherever they came from, and it avoids guessing the id of the Home screen. In the first test I also assert that the bottom bar is shown before the tab is selected. Without that, the later `View.GONE` could describe a bar that was never there.

Take a bar that stays hidden after Back as the first example. Under the present lines, its visibility is `View.GONE` on the Live tab, the first test passes, and nobody looks again. Under the new lines, `openedFrom` is the current destination once more, but the bar's `isShown` remains false. The 3,000 ms wait therefore returns false, and `assertTrue` fails in `leaveLiveTab`.

The second example is a mini player that stays on top of the Live tab while a station plays. Today the station test sees the right track title and passes, and the first test probably passes as well because nothing is playing there. With the new lines, `miniPlayer.isShown` stays true, the wait for it to disappear returns false after 3,000 ms, and the station test fails before it touches play/pause. I use a wait here because a container that is in use may take a moment to go away. The bottom bar is then checked directly against `View.GONE`.

After the station is back at full volume, the test presses Back. It waits up to 5,000 ms for the mini player, the same limit as for its first appearance. To check that it is the same station, I read the title from `fullscreenPlayerTrackTextView` just before leaving and compare it with `miniPlayerTrackTextView` afterwards. The test has already checked the full-screen title against the station's name, so this comparison cannot pass on two empty strings. Finally, `shared.isPlaying.value` must be true, since a mini player that shows a silent station would satisfy every other check.

One assumption still has to be checked by running the tests: that Back from the player leads directly to the earlier screen, without an intermediate destination for the tab. If there is one, the comparison with `openedFrom` will say so, and that would be worth knowing. The comment above the station test describes what it covers, so it has to mention the mini player giving way and coming back. Nothing outside the tests has to change for this.

@@ -1,5 +1,6 @@
 package com.sydarix.qub.universel.live
 
+import android.app.Activity
 import android.media.AudioManager
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,8 @@
         main.findViewById<Button>(R.id.connectionTertiaryButton).performClick()
         start.waitUntil(3_000) { false }
         val navController = main.findNavController(R.id.navHostFragment)
+        val openedFrom = navController.currentDestination?.id
+        assertTrue(main.findViewById<View>(R.id.bottomNavView).isShown)
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.liveFragment
         start.waitUntil(3_000) { navController.currentDestination?.id == R.id.fullscreenPlayerFragment }
@@ -51,12 +54,34 @@
         assertFalse(main.findViewById<View>(R.id.fullscreenPlayerRewindButton).isShown)
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavView).visibility)
         assertFalse(main.findViewById<View>(R.id.miniPlayerFragmentContainer).isShown)
+
+        leaveLiveTab(main, openedFrom)
+    }
+
+    /**
+     * Presses Back on the Live tab's player, and checks that it leads to [openedFrom], the
+     * destination the tab was opened from, with the bottom bar shown again.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveLiveTab(main: Activity, openedFrom: Int?) {
+        val navController = main.findNavController(R.id.navHostFragment)
+        assertEquals(R.id.fullscreenPlayerFragment, navController.currentDestination?.id)
+
+        // The listener's own way out, so that the activity's handling of Back is covered too.
+        main.onBackPressed()
+        start.waitUntil(3_000) { navController.currentDestination?.id == openedFrom }
+
+        assertEquals(openedFrom, navController.currentDestination?.id)
+        val bottomBar = main.findViewById<View>(R.id.bottomNavView)
+        assertTrue(start.waitUntil(3_000) { bottomBar.isShown })
     }
 
     /**
      * A station's card on Home plays the station's live stream (the Triton stand-in, from the
      * replacement server) and the mini player shows it; the Live tab shows it in live mode, and its
-     * play/pause pauses and resumes it; another app's short sound lowers it for a while.
+     * play/pause pauses and resumes it; another app's short sound lowers it for a while. The mini
+     * player gives way to the Live tab's player, and Back brings it back with the same station,
+     * still playing.
      */
     @Test
     @Config(shadows = [RealTimeAudioTrack::class])
@@ -68,10 +93,14 @@
         assertTrue(start.waitUntil(10_000) { shared.isPlaying.value == true })
         val miniPlayer = main.findViewById<View>(R.id.miniPlayerFragmentContainer)
         assertTrue(start.waitUntil(5_000) { miniPlayer.isShown })
+        val openedFrom = main.findNavController(R.id.navHostFragment).currentDestination?.id
         assertEquals("Radio Centre", main.findViewById<TextView>(R.id.miniPlayerTrackTextView).text.toString())
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.liveFragment
         start.waitUntil(3_000) { main.findViewById<View>(R.id.fullscreenPlayerPlayPauseButton)?.isShown == true }
+        // The mini player has a station to show now, and still gives way to the full-screen player.
+        assertTrue(start.waitUntil(3_000) { !miniPlayer.isShown })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavView).visibility)
         assertEquals("Radio Centre", main.findViewById<TextView>(R.id.fullscreenPlayerTrackTextView).text.toString())
         assertFalse(main.findViewById<View>(R.id.fullscreenPlayerRewindButton).isShown)
         val playPause = main.findViewById<View>(R.id.fullscreenPlayerPlayPauseButton)
@@ -86,5 +115,12 @@
         assertTrue(start.waitUntil(2_000) { RealTimeAudioTrack.volume == 0.1f })
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(start.waitUntil(2_000) { RealTimeAudioTrack.volume == 1f })
+
+        // Leaving the Live tab hands the station back to the mini player without stopping it.
+        val station = main.findViewById<TextView>(R.id.fullscreenPlayerTrackTextView).text.toString()
+        leaveLiveTab(main, openedFrom)
+        assertTrue(start.waitUntil(5_000) { miniPlayer.isShown })
+        assertEquals(station, main.findViewById<TextView>(R.id.miniPlayerTrackTextView).text.toString())
+        assertTrue(shared.isPlaying.value == true)
     }
 }
